When the page runs out of memory while an XML HTML attribute is being handled, the caller gets an insufficient-memory error, but the attribute is already on the element and its state is already recorded. The refusal therefore comes too late to protect anything, and the element ends up holding content that was reported as rejected.

An attribute that does not fit should be refused before the element is touched, with neither the attribute nor its state set. The error itself, the way the size is measured, the memory counted for a refused attribute, and the handling of attributes that fit should stay as they are.

The handling in `handleElementPathEventNow` runs in a fixed order today. It posts `HtmlAmlAddHtmlAttributeHandletEvent`, then `HtmlAmlAddHtmlAttributeStateHandlerEvent`, then counts the bytes if the element is a presentation element, and only at the end asks `HtmlAmlElementUtils.isSufficientMemory`. When that answers no, it throws a `HandlerError` around an `HtmlAmlInsufficientMemoryException`. The comment above the method says as much: when the error is thrown, the attribute has already been added.

That makes the memory check a report rather than a gate. A caller that catches the error and carries on with the element, to render what fitted for example, has an element with the attribute that was just refused. The recorded state agrees with the element, so nothing downstream can tell that this attribute was supposed to be left out. The cause is purely the order of the steps; the check and the exception are fine.

The check takes only the handler manager and `oCurrentAmlPath`. It gets no candidate size, so it can only judge what has already been counted. To refuse an attribute on account of its own size, its memory has to be posted before the question is asked. So the order I want is count, check, add the attribute, record the state. The attribute still goes in before its state, because the existing comment says the attribute must exist by then.

One alternative is to leave the order alone and take the attribute off again before throwing. I have no removal event at hand here, and undoing is weaker anyway: if the element already had a value under the same name, removal would not bring the old value back, and other handlers may have reacted to the addition in the meantime. Not touching the element in the first place avoids all of that.

Another is to check first and count afterwards. That would let the attribute that crosses the limit through and only refuse the next one, since the check would see the count without the new bytes. It would loosen the limit by one attribute of any length, which is the opposite of what is wanted.

Take a presentation element and an attribute whose contents come to 12 bytes, and suppose only 5 bytes are left. Under the present order the attribute is set, its state is recorded, 12 is added to the count, the check fails and the error is thrown: the caller has both an error and the attribute. Under the new order 12 is added, the check fails and the same error is thrown, but neither the attribute nor the state event has been posted. With 50 bytes left, both orders finish with the attribute set, the state recorded and 12 more bytes counted.

The second case to look at is an element that is not a presentation element. Nothing is counted for it, yet the check runs all the same, both now and afterwards. If the path is already over its limit, today the attribute lands on the element and then the error comes; with the new order the error comes first and the element is left alone. Empty contents behave alike: `lMemoryAdd` is 0, no memory event is posted, and the check still decides whether the attribute goes in.

A refused attribute's bytes remain in the count, exactly as they do now. I considered giving them back by posting the same amount negated, but `HtmlAmlAddCurrentMemoryHandlerEvent` is an add event and I do not want to assume that its handler accepts a negative number. Keeping the count also means that a path which has gone over its limit probably keeps refusing what follows, as it presumably does today. The method comment should state this openly, because after the change the count can include an attribute that is not on the element.

The new order has one further consequence. If posting the attribute itself fails with an error, the memory has by then been counted, whereas today such a failure happens before any counting. I accept that, since the check leaves no other order, and an overestimate is the safer direction for a limit. It also still has to be checked that `isPresentationElement` does not depend on the attribute being present. It receives only the manager and the element, so it probably looks at the kind of element.

For the structure, I would rather not let the method grow into one long run of event construction. Posting the attribute, posting its state and measuring its size each become a small protected method, and `handleElementPathEventNow` then reads as the sequence that matters. The measurement stays the byte length of `HtmlAttributes.getContents` in the platform default charset. A fixed charset might be more predictable, but it would change counts for existing pages and is a separate question. I let all three methods declare `HandlerError`, since the code they take over sits in a method that declares it.

Several comments must follow. The method comment describes the old order and becomes false. The field comment names `handleElementPathEventNow` as the reader of `sHtmlName` and `sHtmlValue`, while the smaller methods will read them. The note on the 12-byte amount belongs next to the measurement. Nothing changes for whoever creates the handlet: the loader uses the no-argument constructor, and that keeps working.

A test should use a handler manager that records the posted events. With enough memory it should see the memory event, then the attribute event, then the state event. With too little it should see the memory event alone, followed by a `HandlerError` wrapping the same exception as today. A third case should take a non-presentation element on a path that is already over its limit and expect no events from this handlet at all, only the error. A fourth, with empty contents on a presentation element and enough memory, should see the attribute and state events without a memory event.

@@ -14,14 +14,18 @@
 
 /**
  * Adds an HTML attribute to the current HTML element and updates the memory used.
+ * <p>
+ * The memory is counted and checked before the element is touched. An attribute that does not fit
+ * is refused with an HtmlAmlInsufficientMemoryException inside the HandlerError, and neither the
+ * attribute nor its state is set.
  */
 public class HtmlAmlAddXmlHtmlAttributeHandlet extends HtmlAmlElementPathHandlet
 {
   // Attribute name and value taken from the event.
   protected String sHtmlName;
   /**
-   * Both fields are filled in the relevance check and read in handleElementPathEventNow, so the
-   * relevance check must run first for the same event.
+   * Both fields are filled in the relevance check and read by each step of the handling, from the
+   * memory count to the attribute state, so the relevance check must run first for the same event.
    */
   protected String sHtmlValue;
 
@@ -64,42 +68,27 @@
   }
   
   /**
-   * The order is: add the attribute, record its state, count its memory, then check the memory.
-   * When the error is thrown, the attribute has already been added.
+   * The order is: count the memory of the attribute, check the memory, add the attribute, then
+   * record its state. When the error is thrown, the attribute has not been added and no state has
+   * been recorded, but the memory counted for the refused attribute stays counted.
    */
   public void handleElementPathEventNow() throws HandlerError
   {
     if(oCurrentEvent instanceof HtmlAmlAddXmlHtmlAttributeHandletEvent)
     {
-      // Set the HTML attribute.
-      HtmlAmlAddHtmlAttributeHandletEvent oHtmlAmlAddHtmlAttributeHandletEvent = new HtmlAmlAddHtmlAttributeHandletEvent(this.oHtmlElement, this.sHtmlName, this.sHtmlValue);
-      // Posted immediately so the attribute exists before its state is recorded.
-      this.oHandlerManager.postEventNow(oHtmlAmlAddHtmlAttributeHandletEvent);
-      
-      // Set the attribute state.
-      HtmlAmlAddHtmlAttributeStateHandlerEvent oHtmlAmlAddHtmlAttributeStateHandlerEvent = new HtmlAmlAddHtmlAttributeStateHandlerEvent(this.oCurrentAmlPath, this.oHtmlElement, this.sHtmlName);
-      this.oHandlerManager.postEventNow(oHtmlAmlAddHtmlAttributeStateHandlerEvent);
-      
-      // Update the size if a presentation element.
+      // Update the size first if a presentation element, so the check below includes the attribute.
       if(HtmlAmlElementUtils.isPresentationElement(this.oHandlerManager, this.oHtmlElement))
       {
-        // The total memory added.
-        long lMemoryAdd = 0;
-        
-        // Get the attribute contents.
-        String sAttributeContents = HtmlAttributes.getContents(this.sHtmlName, this.sHtmlValue);
-        
-        // Update the memory.
-        lMemoryAdd += sAttributeContents.getBytes().length;
+        // The memory the attribute needs.
+        long lMemoryAdd = this.getXmlHtmlAttributeMemory();
         
         // Check that we have something to add.
         if(!(lMemoryAdd == 0))
         {
           // Add the memory used by the attribute.
           HtmlAmlAddCurrentMemoryHandlerEvent oHtmlAmlAddCurrentMemoryHandlerEvent = new HtmlAmlAddCurrentMemoryHandlerEvent(this.oCurrentAmlPath, lMemoryAdd);
-          // Only presentation elements add memory. The amount is the byte length of the attribute
-          // contents in the platform default charset, so contents of 12 bytes add 12. Empty
-          // contents post nothing. The check below runs for every element.
+          // Only presentation elements add memory, and empty contents post nothing. Posted
+          // immediately so the amount is counted before the check below, which runs for every element.
           this.oHandlerManager.postEventNow(oHtmlAmlAddCurrentMemoryHandlerEvent);
         }
       }
@@ -107,9 +96,45 @@
       // Check the memory.
       if(!(HtmlAmlElementUtils.isSufficientMemory(this.oHandlerManager, this.oCurrentAmlPath)))
       {
-        // Throw an error.
+        // Throw an error. Nothing has been set on the element yet.
         throw new HandlerError(new HtmlAmlInsufficientMemoryException());
       }
+      
+      // The attribute fits, so set it and then its state.
+      this.addXmlHtmlAttributeNow();
+      this.addXmlHtmlAttributeStateNow();
     }
   }
+
+  /**
+   * Sets the attribute on the current HTML element.
+   */
+  protected void addXmlHtmlAttributeNow() throws HandlerError
+  {
+    HtmlAmlAddHtmlAttributeHandletEvent oHtmlAmlAddHtmlAttributeHandletEvent = new HtmlAmlAddHtmlAttributeHandletEvent(this.oHtmlElement, this.sHtmlName, this.sHtmlValue);
+    // Posted immediately so the attribute exists before its state is recorded.
+    this.oHandlerManager.postEventNow(oHtmlAmlAddHtmlAttributeHandletEvent);
+  }
+
+  /**
+   * Records the state of the attribute. The attribute must have been set before.
+   */
+  protected void addXmlHtmlAttributeStateNow() throws HandlerError
+  {
+    HtmlAmlAddHtmlAttributeStateHandlerEvent oHtmlAmlAddHtmlAttributeStateHandlerEvent = new HtmlAmlAddHtmlAttributeStateHandlerEvent(this.oCurrentAmlPath, this.oHtmlElement, this.sHtmlName);
+    this.oHandlerManager.postEventNow(oHtmlAmlAddHtmlAttributeStateHandlerEvent);
+  }
+
+  /**
+   * Method to get the memory the attribute needs. The amount is the byte length of the attribute
+   * contents in the platform default charset, so contents of 12 bytes need 12.
+   */
+  protected long getXmlHtmlAttributeMemory() throws HandlerError
+  {
+    // Get the attribute contents.
+    String sAttributeContents = HtmlAttributes.getContents(this.sHtmlName, this.sHtmlValue);
+    
+    // Return the size.
+    return sAttributeContents.getBytes().length;
+  }
 }
